Once a photo is attached to the evaluation it cannot be taken off again. Tapping a photo only offers to replace it, and a long press does nothing. A user who picks a wrong or private picture has to leave the screen, which loses the ratings and the comment. They may also fill the grid to its limit and then be unable to swap one picture for two others.

A long press on a chosen photo should ask whether to remove it. After confirmation the photo leaves the grid, and the add cell returns if the grid was full. Photos must not be removable while an upload is running.

The grid is driven by the images list, which holds local paths plus a DEFAULT_ADD marker as the last cell whenever there is room. onItemClick sends a tap on the marker to the popup with ADD_PHOTO, meaning append. A tap on a photo sends its own index, meaning replace. onItemLongClick simply returns false, with a comment saying long presses have no effect. Nothing in the activity ever shrinks the list of photos. The only removals are the marker being taken out and put back, and a replaced entry being swapped in place. So the user has no way back from a wrong choice short of leaving the screen.

The long press is the natural home for removal. It is already wired to the adapter and unused, and it does not compete with the tap, which keeps its replace meaning. I considered adding a "remove" entry to the photo popup instead. But that popup is inflated from a shared layout whose views are only retitled here; its title is set to "添加图片" for every cell. Reusing one of its options would change what the camera or gallery entries mean. A small confirmation dialog built with the platform AlertDialog needs no layout work, so AlertDialog and DialogInterface become the only new imports.

The confirmation matters because removal cannot be undone: the photo would have to be taken or picked again. The dialog has a "取消" button that does nothing and a "删除" button that performs the removal. Between showing the dialog and pressing "删除", the list could in principle change. For that reason the dialog remembers the path of the pressed photo, not just its index. On confirm it looks the path up again with indexOf and only removes when it still finds it. If the same file was picked twice, indexOf finds the first copy, and the two entries are the same picture anyway.

The removal itself goes in a separate removePhoto(int pos) method. It removes by index, using the List.remove(int) overload the replace path already relies on. It then adds DEFAULT_ADD back only when the list no longer contains it, and calls notifyDataSetChanged. Checking contains rather than a size limit is deliberate. The code uses several limits: photo() keeps the marker below 5 entries, while onActivityResult and the upload failure paths use 6. Whichever limit filled the grid, removing one photo leaves room, so the marker must come back exactly when it is missing. The method also refuses an index out of range or one that points at the marker. That way the marker cell can never be deleted, even if a caller passes a bad position.

Take an example. With images as [a, b, DEFAULT_ADD], a long press on index 1 today returns false and nothing happens. With the change, the dialog appears; confirming finds b at index 1, removes it, sees the marker still present, and the grid shows [a, DEFAULT_ADD]. Now take a grid filled by the camera path. Starting from five photos and the marker, the sixth capture removes the marker, adds p6, and since the size is 6, which is not below 6, leaves the marker out, giving [p1, p2, p3, p4, p5, p6]. Long-pressing p3 today still does nothing. With the change it gives [p1, p2, p4, p5, p6, DEFAULT_ADD], so an add cell is available again.

A long press on the marker cell stays unconsumed and returns false as before. Only a press on a real photo returns true and opens the dialog. The old comment on onItemLongClick becomes false and is rewritten to describe this.

The harder part is the upload. The publish handler passes the images list itself to upload. upload removes the marker and then starts a thread that iterates imagePaths, which is that same list. A removal on the UI thread during that loop would modify the list under the iterator. That could throw ConcurrentModificationException inside the thread, outside the JSON try block, leaving the loading dialog up. The loading dialog probably blocks touches, but I do not want removal safety to depend on it.

So I am adding a volatile boolean uploading. upload sets it on the UI thread right after removing the marker, before the thread starts. Both the long press and removePhoto refuse to act while it is true. It has to be cleared on every way the thread can end. On the two failure paths, the non-1 status and the caught exception, I clear it inside the runOnUiThread runnable, before the existing size check re-adds the marker. Clearing it on the background thread instead would open a window. A removal could run first and re-add the marker through removePhoto, and then the failure runnable would add a second marker because its check only looks at size. Because both run on the UI thread, clearing it inside the runnable rules that out.

On the success path the flag is cleared inside the runnable that posts, just before Post. If the server then answers with code 104 or an error message, the screen stays open and the user can remove photos again. The branch where uploadImgs ends up empty is probably unreachable, since upload only runs when the list holds more than the marker. Still, the thread would then end with the flag stuck, so I add an else branch that clears it on the UI thread.

There is one situation the flag does not cover: a throw outside the try, for example from compressImage or uploadFile. There the thread dies with the loading dialog still showing, and the flag stays set. That is an existing weakness of the upload loop, not something this feature introduces, and it stays as it is.

The file header describes the grid's behaviour, so it gains a sentence about the long press and the add cell coming back. The comments on the failure runnables remain true, since the marker still returns only if there is room. Nothing in the request to the server, the image string format or the onSuccess handling changes.

A test should pin down several things. First, removing the middle of three photos keeps the order of the other two and leaves exactly one marker at the end. Second, removing from a full grid brings the marker back. Third, calling removePhoto on the marker's index or an out-of-range index leaves the list untouched. Fourth, while uploading is set, removePhoto does nothing. The existing test helper that picks a photo into the form is a good starting point for the first two cases.

@@ -3,13 +3,16 @@
  * publish it. Photos are kept as local paths in images, the list the grid adapter draws. While
  * there is room, a DEFAULT_ADD marker sits last in that list as the add cell. Tapping a cell opens
  * a popup that leads to the camera or a multi-pick gallery, and the result is appended or replaces
- * the tapped cell. Publishing either posts straight away with no images, or first uploads each
+ * the tapped cell. A long press on a photo asks to remove it, and the add cell comes back if the
+ * grid was full. Publishing either posts straight away with no images, or first uploads each
  * photo on a background thread, joins the returned URLs with commas and posts from the UI thread.
  * The server reply is handled in onSuccess, which closes the screen on success.
  */
 package com.brivotor.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -200,10 +203,52 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unconsumed, so they have no effect here.
-                return false;
-            }
-        });
+                // A long press on a chosen photo offers to remove it. Presses on the marker cell
+                // or while an upload is running are left unconsumed and have no effect.
+                if (uploading || images.get(position).equals(DEFAULT_ADD)) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the photo at pos, because a removed photo has to be taken or picked
+     * again to get it back. The path is remembered so a list changed meanwhile cannot make the
+     * wrong cell go.
+     */
+    private void confirmRemovePhoto(int pos) {
+        final String path = images.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = images.indexOf(path);
+                        if (index >= 0) {
+                            removePhoto(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at pos and puts the marker back as the last cell if the grid was full, so
+     * another photo can be added. The marker itself and any removal during an upload are refused.
+     */
+    void removePhoto(int pos) {
+        if (uploading || pos < 0 || pos >= images.size() || images.get(pos).equals(DEFAULT_ADD)) {
+            return;
+        }
+        images.remove(pos);
+        if (!images.contains(DEFAULT_ADD)) {
+            images.add(DEFAULT_ADD);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,10 +445,17 @@
      */
     String imgStr = "";
 
+    /**
+     * True from the start of an upload until it fails or hands over to the post. The upload thread
+     * walks images meanwhile, so no photo may be removed from it.
+     */
+    private volatile boolean uploading;
+
     void upload(final List<String> imagePaths) {
         // Removing the marker from the grid first keeps the add cell out of the upload loop and
         // off the screen while the upload runs.
         images.remove(DEFAULT_ADD);
+        uploading = true;
         mAdapter.notifyDataSetChanged();
         imgStr = "";
         // Clearing the URL list stops URLs left from an earlier failed attempt from being posted
@@ -439,6 +491,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploading = false;
                                     if (images.size() < 6) {
                                         images.add(DEFAULT_ADD);
                                     }
@@ -457,6 +510,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploading = false;
                                 if (images.size() < 6) {
                                     images.add(DEFAULT_ADD);
                                 }
@@ -482,12 +536,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             Post("MallGoodsCommentAdd/v2/",
                                     new ShopEvaluateGoodParam(order_id, KingText(mContentEt)
                                     , String.valueOf(mStarsSb.getRating()), String.valueOf(mStarSb.getRating()), imgStr),
                                     ShopOrderBackMoneyBean.class);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                        }
+                    });
                 }
             }
         }).start();
